The payment screen tests pass in cases where the behaviour they describe is broken. The SMS test never checks that a rejected number leaves the button usable and not counting. Its single 61-second wait would accept a countdown of any length up to 61 seconds. The success-screen test only checks that the expected message is present, so a screen showing both the settle and the extension text would pass. Only the extension screen's button is checked for opening the orders tab. The tests should fail whenever the screens stop doing what their comments promise.

The first test types a seven-digit number, clicks the SMS button, and checks the toast and that the label is still "获取验证码". It then idles the main looper, enters an eleven-digit number, clicks, idles, and expects "60秒" with the button disabled. Finally it idles for 61 seconds and expects "重新获取" with the button enabled again. The second test sets the SPUtils delay-or-repayment value to 1 and then 2, starts PaySuccessActivity each time, and checks that the screen text contains the matching message. Only the second activity's submit button is clicked, and the started Intent is checked for MainActivity and SelectIndex 2.

The weaknesses are all checks that are too loose, not wrong. After the rejected number, the test never looks at the button again once the looper has idled. A handler that started the countdown anyway would only change the label after the idle, and the test reads the label before it. So I want to read the label and enabled state again right after that idle. Both should be unchanged: "获取验证码" and enabled. I also want enabled asserted straight after the click.

The countdown check has a similar gap. A 61-second jump proves only that the countdown ends within 61 seconds. Suppose the timer were 10 seconds, or were cancelled early. Under the present lines it reads "重新获取" and enabled after 61 seconds, and the test passes. The comment calls it a 60-second countdown, so I want a lower bound as well. I will split the wait into 59 seconds and then 2 more, keeping 61 in all so the final assertions stay as they are. At 59 seconds, a 60-second countdown has not finished. The button must still be disabled, the text must be neither "重新获取" nor "获取验证码", and it must still end in "秒", as the "60秒" check shows the counting label does. With a 10-second timer the new lines fail at the 59-second point instead of passing.

I chose not to assert an exact label such as "1秒" at 59 seconds. The test shows "60秒" right after the idle that follows the valid click, but not how the screen rounds later ticks. Pinning a specific number would tie the test to timer internals the test does not otherwise rely on. Checking "still counting, still disabled" is enough to catch a short or broken countdown.

For the success screen, `Screen.text(...).contains(...)` passes if both messages are rendered. Today, a layout that showed the settle line and the extension line together would pass both halves of the test. I will add the matching negative check to each half. With value 1 the extension message must be absent, and with value 2 the settle message must be absent. The comment above the first `putDelayOrRepayment` call will say that each value shows only its own message.

The button check covers only the extension case. The test's name says the success screen leads to the orders tab, and nothing in the file suggests that depends on the value. So I will click the settled activity's submit button as well, and check its Intent for MainActivity and `getIntExtra("SelectIndex", -1)` returning 2, as the existing check does. The -1 default keeps a missing extra from passing by accident. I keep the Intent in its own local so it does not clash with `orders` further down.

No existing assertion is dropped or weakened. The 61-second total, the final "重新获取" and enabled checks, the bank link check and the extension screen's button check all stay as they are. The only new calls are `endsWith` and `equals`; `idleFor` and the assertions `assertFalse`, `assertTrue` and `assertEquals` are already imported and used. No import changes.

One edge to keep in mind: Robolectric records started activities in one shared queue, so `shadowOf(settled).getNextStartedActivity()` takes the next Intent any activity started, which here is the settled activity's. The later `shadowOf(extended)` lookup is unaffected by clicking the first button. If the settled button really opened something other than the orders tab, the test now says so. That is the point of the added check.

@@ -47,9 +47,13 @@
         sms.performClick();
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
         assertEquals("获取验证码", sms.getText().toString());
+        assertTrue(sms.isEnabled());
 
-        // The looper is idled before the valid number is tried.
+        // The looper is idled before the valid number is tried. The rejected number must not have
+        // started a countdown in the meantime.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("获取验证码", sms.getText().toString());
+        assertTrue(sms.isEnabled());
         ((EditText) payment.findViewById(R.id.et_payment_Phone)).setText("13800138000");
         sms.performClick();
         // An eleven-digit number starts the countdown. After idling, the button reads "60秒" and is
@@ -57,9 +61,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("60秒", sms.getText().toString());
         assertFalse(sms.isEnabled());
-        // 61 simulated seconds outlast the 60-second countdown, after which the button shows the
-        // retry label and is enabled again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // 59 simulated seconds fall short of the 60-second countdown, so the button is still
+        // counting and disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(sms.isEnabled());
+        assertFalse("重新获取".equals(sms.getText().toString()));
+        assertFalse("获取验证码".equals(sms.getText().toString()));
+        assertTrue(sms.getText().toString().endsWith("秒"));
+        // Two more seconds, 61 in all, outlast the 60-second countdown, after which the button
+        // shows the retry label and is enabled again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("重新获取", sms.getText().toString());
         assertTrue(sms.isEnabled());
 
@@ -71,14 +82,21 @@
     @Test
     public void paySuccessShowsSettleOrExtendAndLeadsToTheOrdersTab() {
         SPUtils sp = SPUtils.getInstance(RuntimeEnvironment.getApplication());
-        // Value 1 shows the settle message, and value 2 below shows the extension message.
+        // Value 1 shows only the settle message, and value 2 below shows only the extension
+        // message. Either screen's button leads to the orders tab.
         sp.putDelayOrRepayment(1);
         PaySuccessActivity settled = Robolectric.buildActivity(PaySuccessActivity.class).setup().get();
         assertTrue(Screen.text(settled.findViewById(android.R.id.content)).contains("您的结清申请已接收，订单处理中"));
+        assertFalse(Screen.text(settled.findViewById(android.R.id.content)).contains("您的延期申请已接收，订单处理中"));
+        settled.findViewById(R.id.btn_success_Submit).performClick();
+        Intent settledOrders = shadowOf(settled).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), settledOrders.getComponent().getClassName());
+        assertEquals(2, settledOrders.getIntExtra("SelectIndex", -1));
 
         sp.putDelayOrRepayment(2);
         PaySuccessActivity extended = Robolectric.buildActivity(PaySuccessActivity.class).setup().get();
         assertTrue(Screen.text(extended.findViewById(android.R.id.content)).contains("您的延期申请已接收，订单处理中"));
+        assertFalse(Screen.text(extended.findViewById(android.R.id.content)).contains("您的结清申请已接收，订单处理中"));
         extended.findViewById(R.id.btn_success_Submit).performClick();
         Intent orders = shadowOf(extended).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), orders.getComponent().getClassName());
